The after-sale order search page shows only the first 20 stored keywords, so anything past that cannot be reached, and typing in the field does nothing to the grid. Typing should narrow the grid to stored keywords containing the typed text, drawn from the whole history, ignoring letter case and surrounding spaces. Keywords beginning with the text come first, at most 20 show, and each narrowing starts at the top. Clearing the field restores today's list, text pre-filled on opening must not narrow anything, a search keeps the narrowing, and wiping still clears everything.

The history grid is filled in one place, setHistorySearch. It asks DataUtils for the stored keywords, and if there are more than 20 it hands the adapter a subList of the first 20. Everything after that is dropped on the floor: the local list goes out of scope, and no other path on the page offers those entries. The more a person searches, the more of their history is kept but never shown.

The other half of the gap is that the field and the grid ignore each other. Someone who remembers part of an earlier keyword can type it, but the grid goes on showing the same 20 cells. The text only matters once a search is launched. Since the page already holds both an input and a list of earlier inputs, letting one narrow the other is the natural way to make the older entries reachable.

Raising the limit of 20 would be the smallest alternative. It would expose more entries, but as a longer grid to scroll through, and it would change what people see before they type anything. I prefer to keep 20 as the size of what is shown and apply it after matching instead of before. That way the limit still does its job of keeping the grid short, while the whole history takes part.

To do that the full list has to outlive setHistorySearch. I keep it in a field, mAllHistory, refreshed on each call of that method, and keep the trimmed typed text in mTypedText. Reading storage again on every keystroke would also work, and would need no field for the list, but the history does not change between keystrokes on this page, so going back to DataUtils each time buys nothing. The two moments when it does change here, a search and a wipe, both update the field.

The matching itself goes into a static method, matchHistory, which takes the list, the typed text and the limit and touches no view. It looks up the lower-cased text in each lower-cased keyword with indexOf. Position 0 puts the keyword in the first group, a later position puts it in the second, and -1 leaves it out. The second group is appended to the first and the result is cut to the limit. Within each group the stored order survives, so whatever ordering DataUtils returns still shows through.

Putting keywords that begin with the text ahead of the rest matters because of the cut. With a short text and a long history there may be more than 20 matches, and the ones that start the way the person is typing are the likeliest targets. Without the grouping they could be pushed out by entries that merely contain the same letters somewhere in the middle.

Take a history of 25 keywords whose 21st is "Zirconia crown", with no other containing "crown". Today his.size() is 25, the adapter receives indexes 0 to 19, and typing "crown" leaves those same 20 cells in place, so the wanted one never appears. With the new code the search runs over all 25, finds "crown" at position 9 of that keyword, and the grid shows that single cell. Clearing the field gives the first 20 back.

A second case shows the order and the letter case. With "bracket wire", "Wire cutter" and "gloves" stored in that order, typing "wire" today still shows all three. Under matchHistory, "Wire cutter" matches at 0 and "bracket wire" at 8, so the grid shows "Wire cutter" and then "bracket wire", and "gloves" disappears. I use Locale.ROOT for lower-casing so the outcome does not depend on the phone's language.

The empty text needs no branch of its own. indexOf with an empty string returns 0 for every keyword, so all of them land in the first group in stored order and the first 20 are kept, which is exactly the list setHistorySearch produces now. Text made only of spaces is trimmed to empty and behaves the same way. This trimming applies to the matching alone; what is passed to onSearch is left as the person typed it.

Pre-filled text needs care. When "content" arrives with the Intent, the model is set and the field is presumably filled through data binding shortly afterwards. A listener registered early would treat that as typing and open the page with a narrowed grid, which nobody asked for. The delayed step at 300 ms already relies on the text being there, since it places the cursor at its full length, so I register the listener at that point. The two branches without content register it straight away. The price is that a keystroke within those first 300 ms does not narrow the grid until the next change of text, which I find acceptable.

The confirmed wipe has to clear the kept list as well as the storage. If it only gave the adapter an empty list, as it does now, the next keystroke would match against mAllHistory and bring wiped keywords back to the screen. So the handler replaces the field with an empty list and redraws through the same method as everything else. It still wipes the entire history, including keywords hidden by the current text, because DataUtils.deleHisData is called as before and the dialog speaks of the search records in general.

The present code passes a subList view, which was harmless while the backing list was a throwaway local. With a list that is kept, I do not want the adapter holding a window onto it, so matchHistory always returns a list of its own. Taps stay correct because onItemClick asks the adapter for the item at the position, and the adapter holds the narrowed list. Looking the position up in mAllHistory would pick the wrong keyword, and I note that in the comment there.

After a search the grid is reloaded while the field probably still holds the typed text, so the reload keeps the narrowing. Showing everything again would leave the grid disagreeing with the text above it when the person comes back from the results. When the typed text changes I also move the grid to its first cell, otherwise a grid that had been scrolled down could open on the middle of the new matches. A keyboard that writes unfinished phonetic input into the field would briefly match on that input; it corrects itself once the characters are committed, so I leave it alone.

Tests can pin down matchHistory without a screen: empty text with 25 entries gives the first 20 in order, "wire" gives the grouping above, a text that matches nothing gives an empty list, and more than 20 matches are cut with the beginning matches kept. It is also worth checking that the input list is unchanged afterwards. On a device I would check that opening with content shows the full first 20, and that typing after a wipe shows nothing.

@@ -3,7 +3,9 @@
  * control that wipes them after confirmation. Keywords from the keyboard's search action, the
  * search text button or a tapped history cell all funnel into onSearch. onSearch rejects blank
  * input, records the keyword via DataUtils, starts MallOrderSearchResultActivity with it and
- * refreshes the grid. History is read from DataUtils storage each time and trimmed to 20 entries.
+ * refreshes the grid. History is read from DataUtils storage on opening and after each search, and
+ * kept whole in memory. The grid shows at most 20 of those keywords: the first ones while nothing
+ * has been typed, otherwise the ones that contain the typed text.
  * In init, findViews has to run before the adapter is attached, because that is where gv_history
  * gets its value.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchOrderAfterActivity extends DataBindingBaseActivity<ActivitySearchOrderAfterBinding> implements AdapterView.OnItemClickListener {
 
@@ -43,6 +48,11 @@
      */
     final SearchOrderAfterVM model = new SearchOrderAfterVM();
     final SearchOrderAfterP p = new SearchOrderAfterP(this,model);
+
+    /**
+     * The most keywords the grid shows at once, whether or not typed text narrows it.
+     */
+    private static final int MAX_SHOWN_HISTORY = 20;
 
     /**
      * When bundle is present, its extras travel on the Intent, and init reads a "content" string
@@ -77,11 +87,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the confirm button clears anything; the cancel button has a
-                                // null listener and just dismisses the dialog. After stored
-                                // history is wiped, the adapter gets a fresh empty list instead of
-                                // reloading.
+                                // null listener and just dismisses the dialog. The whole stored
+                                // history is wiped, including keywords hidden by the typed text.
+                                // The kept list is emptied too, or further typing would bring
+                                // wiped keywords back.
                                 DataUtils.deleHisData(SearchOrderAfterActivity.this);
-                                mHistoryAdapter.setDataSource(new ArrayList<String>());
+                                mAllHistory = new ArrayList<String>();
+                                showHistory();
                             }
                         })
                         .create().show();
@@ -100,13 +112,18 @@
                     public void run() {
                         mDataBinding.etEditSearch.setSelection(model.getInputContent().length());
                         requestF();
+                        // Only from here on, so that the pre-filled text does not count as typing
+                        // and the page opens with the full grid.
+                        narrowHistoryWhileTyping();
                     }
                 }, 300);
             }else {
                 requestF();
+                narrowHistoryWhileTyping();
             }
         }else {
             requestF();
+            narrowHistoryWhileTyping();
         }
         // Called on every path, so the history grid fills without waiting for the delayed focus
         // step.
@@ -125,6 +142,42 @@
 
     private GridView gv_history;
     private SearchEntryAdapter mHistoryAdapter;
+    /**
+     * Every stored keyword as of the last load, untrimmed, so typing can reach entries beyond the
+     * ones shown at first without reading storage on each keystroke.
+     */
+    private List<String> mAllHistory = new ArrayList<String>();
+    /**
+     * The text the user has typed, without surrounding spaces. Empty means no narrowing.
+     */
+    private String mTypedText = "";
+
+    /**
+     * From this call on, each change of the text in the field narrows the history grid.
+     */
+    private void narrowHistoryWhileTyping() {
+        mDataBinding.etEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.equals(mTypedText)) {
+                    return;
+                }
+                mTypedText = typed;
+                showHistory();
+                // The best matches come first, so a grid that was scrolled down goes back up.
+                gv_history.setSelection(0);
+            }
+        });
+    }
 
     protected void findViews() {
         gv_history = mDataBinding.gvHistory;
@@ -162,7 +215,7 @@
     /**
      * Blank input stops here with a toast, so nothing reaches history or the result screen. For a
      * real keyword the order is: save to history, open results, then re-read history into the
-     * grid.
+     * grid, which stays narrowed if the user has typed something.
      */
     public void onSearch(String keyword){
         if (keyword == null || keyword.isEmpty()) {
@@ -174,17 +227,41 @@
         setHistorySearch();
     }
 
+    /**
+     * Reads the stored history again and shows the part of it that fits the typed text.
+     */
     public void setHistorySearch() {
-        List<String> his = DataUtils.getHisData(true, this);
-        List<String> datas;
-        // Only the first 20 stored keywords are shown, and subList returns a view over his rather
-        // than a new list.
-        if (his.size() > 20) {
-            datas = his.subList(0, 20);
-        } else {
-            datas = his;
-        }
-        mHistoryAdapter.setDataSource(datas);
+        mAllHistory = new ArrayList<String>(DataUtils.getHisData(true, this));
+        showHistory();
+    }
+
+    private void showHistory() {
+        mHistoryAdapter.setDataSource(matchHistory(mAllHistory, mTypedText, MAX_SHOWN_HISTORY));
+    }
+
+    /**
+     * Picks the keywords that contain typed, ignoring letter case. Those beginning with it come
+     * first, and inside both groups the order of all is kept. The result is always a new list of
+     * at most limit entries, so the adapter never holds a view over the kept history.
+     */
+    static List<String> matchHistory(List<String> all, String typed, int limit) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        for (String keyword : all) {
+            // An empty text is found at 0 in every keyword, which keeps the whole list in order.
+            int index = keyword.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(keyword);
+            } else if (index > 0) {
+                containing.add(keyword);
+            }
+        }
+        matches.addAll(containing);
+        if (matches.size() > limit) {
+            return new ArrayList<String>(matches.subList(0, limit));
+        }
+        return matches;
     }
 
     public void saveHistorySearch(String hisStr) {
@@ -195,7 +272,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Only clicks from the history grid act. The chosen cell's keyword runs through onSearch,
-        // so it is validated, saved again and searched like typed text.
+        // so it is validated, saved again and searched like typed text. The position counts within
+        // the narrowed grid, so only the adapter can resolve it, not mAllHistory.
         switch (parent.getId()) {
             case R.id.gv_history:
                 String str = mHistoryAdapter.getItem(position);
